On the residence product page, one-off events from the view model are handed to the view the moment they arrive, even when the page is stopped or sits beside the page the user is looking at. Whatever such an event shows can be over before the user gets there.

Events that arrive while the page is not resumed should wait and be delivered, in order, once it is. Leaving the page and returning to the same fragment must not lose waiting events. Events arriving on a resumed page should still be handled immediately, and state should keep rendering as it does today.

The fragment collects two flows from its view model, each inside repeatOnLifecycle with Lifecycle.State.CREATED. For state that choice is sound: the view stays current even while stopped, so the page is ready when the user reaches it. For events the same choice is a weakness. viewModel.event.collect passes each value straight to residenceProductView::onEvent, and nothing asks whether anybody can see the page. State can be looked at later, but an event is handled once and then gone.

The detail screen creates this fragment as one of its tabs, so being alive but not in front is ordinary for it. Suppose the page has been created next to the current tab and the view model emits event A. Under the present lines onEvent(A) runs at once on a page nobody is looking at. When the user swipes over, nothing remains of A unless the view happens to keep a trace. With the new lines A goes into pendingEvents, isResumed is false, and the loop does nothing. When the page resumes, onResume drains the queue and onEvent(A) runs in front of the user.

The tempting short fix is to raise the event collection to RESUMED. I don't want that, because it stops collecting while the page is away, and whether an event emitted in that gap survives depends on what kind of flow the view model exposes. If it is a shared flow without replay, the event would simply vanish, which is worse than today. Keeping the collector at CREATED and holding back only the delivery avoids relying on that: everything received now is still received, it just waits on our side.

The queue belongs to the fragment, not to the coroutine or the view. A fragment instance can outlive its view, for example on the back stack, and a queue local to the collector would die with the view lifecycle. For the same reason each entry is a function that takes a ResidenceProductView instead of a reference bound to one: an event queued under an old view must reach whichever view exists at delivery time. This doesn't cover a configuration change, where a new fragment instance starts with an empty queue. Saving events across that would require them to be storable, and that is more than this page needs.

Order needs some care. If a resumed page delivered directly and only a page in the background used the queue, an event emitted during onResume, before the drain, could overtake older ones. So every event enters the queue and the drain follows immediately. On a resumed page with an empty queue, event B is added, removed and handled within the same call, as promptly as now. With A waiting and B arriving in that small window, A still goes first. The loop also checks isResumed before each entry, so if handling A takes the user elsewhere and pauses the page synchronously, B stays queued. Each entry is removed before it runs, so an event triggered from inside onEvent can't replay the current one.

Resumed is stricter than visible. A page partly covered by another activity is paused, so its events wait until that closes, which seems right for something meant to be noticed. The approach also assumes that the pager resumes only its current page. That is probably so, but it should be checked, because a pager that resumes neighbours too would leave their events firing early as they do today. Collection runs in lifecycleScope on the main thread, so the queue needs no locking.

Tests should hold the fragment at STARTED, emit two events, and assert that the view has handled neither; moving to RESUMED should then deliver both in order, exactly once. A second case emits while resumed and expects immediate handling. A third queues an event, destroys and recreates the view on the same fragment instance, and expects the new view to receive it. State emitted at STARTED should still be rendered without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a residence's product page inside a pager by building a ResidenceProductView in code,
  * sending its interactions to ResidenceProductViewModel and rendering that view model's state and
- * events. The view model's factory takes a controller from the detail view model owned by the
+ * events. Events that arrive while the page is not resumed wait until it is. The view model's
+ * factory takes a controller from the detail view model owned by the
  * parent fragment, so the fragment must sit under that parent.
  */
 package com.cynelia.app.android.screen.common.residences.detail.product
@@ -39,6 +40,12 @@
      */
     internal val residenceProductView get() = view as ResidenceProductView
 
+    /**
+     * Events not handled yet, oldest first. Held by the fragment so that they outlive the view;
+     * each entry is given the view that exists when it is delivered.
+     */
+    private val pendingEvents = ArrayDeque<(ResidenceProductView) -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ResidenceProductView(requireContext())
     }
@@ -49,7 +56,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, collection keeps running while the view is stopped and is cancelled
-            // only when the view lifecycle is destroyed.
+            // only when the view lifecycle is destroyed. State is rendered right away even then,
+            // whereas events wait for the page to be resumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.state.collect(residenceProductView::onStateChanged)
             }
@@ -57,8 +65,33 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.event.collect(residenceProductView::onEvent)
+                // Collected from CREATED on so that no event is missed, see enqueueEvent
+                viewModel.event.collect { event ->
+                    enqueueEvent { productView -> productView.onEvent(event) }
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingEvents()
+    }
+
+    /**
+     * Every event goes through the queue, even when the page is resumed, so that a new one never
+     * overtakes those still waiting.
+     */
+    private fun enqueueEvent(delivery: (ResidenceProductView) -> Unit) {
+        pendingEvents.addLast(delivery)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // Handling an event may pause the page, in which case the rest keep waiting
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            val deliver = pendingEvents.removeFirst()
+            deliver(residenceProductView)
+        }
+    }
 }
